The label rows in SearchTipsGroupView are wrapped against the full screen width, even when the view has its own side margins or padding and so has less room. Labels near the right edge then get squeezed into space that is not there. Rows should break according to the room the view leaves for them. Views without side margins or padding must wrap exactly as they do today.

The wrapping decision compares a running lineWidth with screenWidth, which is the raw dm.widthPixels of the display. The rows, however, are children of this view, added with MATCH_PARENT width, so they can only be as wide as the view minus its padding, and the view itself is narrower than the screen by its side margins. Whenever any of those is non-zero, the loop believes it has more room than the row will get, and it keeps a label on a row where it cannot fit.

Take a 1080-pixel screen, 48 pixels of padding on each side, and two labels that measure 480. Each costs 510 with its left margin, so the running sums are 510 and 1020. Today 1020 > 1080 is false and both stay on one row, but that row is only 984 pixels wide. The second label is left 444 pixels instead of the 480 it asked for, so its text is cramped. Compared with 984, the sum of 1020 closes the row and the second label starts the next one. With no padding or margins the limit is still 1080, and 400-pixel labels still break at the third one, on 1290.

The tempting alternative is getWidth(), but it is zero until the view has been laid out, and filling the view before that is probably common. It would also be unreliable later: if the view is declared wrap_content, its current width reflects the previous labels, so a refill after a few short ones would wrap far too early. Starting from the screen width and subtracting what this view itself takes away gives the same answer before and after layout. The margins are read only when the layout params are a MarginLayoutParams, because a view built in code may have no params yet; in that case only the padding counts.

This does not account for padding on an enclosing container, which would need a real layout pass to know. I accept that limit, since the view's own insets are what it can answer for reliably. The search screen holds two of these views, historyLayout and hotLayout, and whether their layout sets margins or padding still has to be checked; if it sets neither, they wrap as before. Very large insets cannot make the loop spin: the !changeLine condition still lets the first label onto a fresh row whatever the limit is, so the worst case is one label per row.

A test should fill the view with labels of known width and count the rows, once with no insets, once with padding and once with margins, including a sum that exactly equals the limit, which must stay on the same row. The comments that speak of the screen as the wrapping limit have to follow the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Lays out text labels as wrapped rows inside a vertical LinearLayout, like a tag cloud. initViews
  * clears old rows, inflates one TextView per label and measures the width it wants. It starts a
- * new horizontal row whenever the running width would pass the screen width. Clicks report the
- * label's array index through MallOnItemClick. The screen width comes from the Activity's display,
- * so the view must be created with an Activity context.
+ * new horizontal row whenever the running width would pass the room left for a row: the screen
+ * width less this view's own side margins and padding. Clicks report the label's array index
+ * through MallOnItemClick. The screen width comes from the Activity's display, so the view must be
+ * created with an Activity context.
  */
 package com.app.mall.search;
 
@@ -37,6 +38,20 @@
     DisplayMetrics dm = new DisplayMetrics();
     ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
     return dm.widthPixels;
+  }
+
+  /**
+   * Width a row can really use: the screen width less this view's own side margins and padding.
+   * getWidth() is no help here, it is 0 before the first layout and may follow the old labels after
+   * it.
+   */
+  private int getRowWidth() {
+    int width = getScreenWidth() - getPaddingLeft() - getPaddingRight();
+    if (getLayoutParams() instanceof MarginLayoutParams) {
+      MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+      width -= lp.leftMargin + lp.rightMargin;
+    }
+    return width;
   }
 
   /**
@@ -76,7 +91,7 @@
     LinearLayout lineLayout = null;
     LayoutParams lineLp = null;
 
-    int screenWidth = getScreenWidth();
+    int rowWidth = getRowWidth();
     int lineWidth = 0;
 
     final int padding = 30;
@@ -111,13 +126,13 @@
       LayoutParams itemLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       itemLp.leftMargin = padding;
 
-      // Each item costs its measured width plus the 30-pixel left margin. With a 1080-pixel screen
+      // Each item costs its measured width plus the 30-pixel left margin. With a 1080-pixel row
       // and labels 400 wide, the running sums are 430 and 860; the third label reaches 1290, so
       // the row is closed and that label is tried again.
       int itemWidth = getViewWidth(tvLabel) + padding;
       lineWidth += itemWidth;
-      // a label wider than the screen still goes onto a fresh line of its own
-      if (lineWidth > screenWidth && !changeLine) {
+      // a label wider than the row still goes onto a fresh line of its own
+      if (lineWidth > rowWidth && !changeLine) {
         changeLine = true;
         // Stepping i back makes the next pass handle the same label on a new row; the view
         // inflated in this pass is dropped.
